The test class checks the menus, scores, controls, layout and options well, but it pins down little of the game itself once a brick falls. Nothing checks that a new game starts from an empty pit at score 0 and level 1, that the walls stop a brick, that a drop lands at once for one point, that a single full row clears and the rows above fall, or that rotating through every turn comes back. Pause is only tried with LEFT, and the score table is never shown to stay sorted. Each of these should be covered, after the existing rules.

The class runs one MIDlet through its jobs in name order and then through two rules. The jobs lean on the menus. job2 is the one that looks most closely at how the brick behaves: one LEFT, one RIGHT, one rotation, and one landing onto two prepared rows, which yields 110 points, level 2 and a gameSpeed of 755. The rules check a full table that asks no name and the removal of bricks by the "Wierd" option. Several things the game plainly promises are never asserted.

The largest of them is the start of a game. rule2 leaves the board nearly full and "Wierd" set to remove bricks. job5 shows indirectly that a new game goes back to a gameSpeed of 800, because it presses down and releases it right after newGame. No test says outright that the pit is emptied, the score reset and the level back at 1. I want a rule3 that first sets the "Wierd" choice group back to index 0, which is the index job8 uses as the value that differs from job7's 1. It then checks that the board rule2 left still has filled cells, starts a game, and asserts that every cell of the new board is null, that the score is 0, the level 1 and the gameSpeed 800. The board comes from board() again after newGame, in case the pit replaces the array instead of clearing it.

The order of the rules gives me a clean pit for everything after rule3. It also gives me the keys that job8 restores: "-1 52 54 53 56", so '4' and '6' move, '5' is the soft down and '8' drops. The later rules use those keys, as rule1 already does with '8'. Under the default keys of job2, Phone.DOWN (-2) is the drop key, not a soft down. That is why job2's single press lands the brick.

The walls come next. A brick that keeps moving left must stop at some column, and another press must then leave it there. I could write a fixed count of presses, but the starting column and the brick's shape are not known to the test. So I would rather have a helper that presses a key until xPosition no longer changes and returns that column. It fails the test if the brick is still moving after 20 presses, which is twice the default pit width of 10 that job6 restores. rule4 uses it for '4' and then for '6'. It asserts that one more press leaves the brick at each limit and that the right limit is greater than the left. I do not assert the exact distance, since xPosition is the brick's origin and its relation to the occupied cells is not pinned down here. Twenty presses take far less time than a brick needs to fall through an empty pit at 800 ms a row.

rule5 covers the drop key on its own. job2 says in its comments that a landing is worth 1 point. So after '8' on a fresh game the score must be exactly one higher, and m.pit.fallingBrick must be a different object. A brick dropped into an empty pit rests on the bottom row, so between one and four cells of that row are filled. With the helper I add for counting one row, that is "bd.length - countRow(bd, bottom, null)" kept in a range. I say 1 to 4 because every shape this game names, such as BrickZ, is a four-cell brick. Even an upright long brick fills one cell of the row, and a flat one fills four.

rule6 sharpens the line clearing that job2 only tries with two rows. Under the pit's monitor, the same lock job2 and rule2 take, I empty every column, fill the bottom row with m.pit.nextBrick, and put the same object in column 0 one row higher. I keep that reference as a marker before the drop, because nextBrick is replaced when the next brick comes in. The falling brick spawns away from column 0 and lands on the full row. Take a fresh game at score 0. One line is +10 and the landing +1, so the score must be 11, the same arithmetic as job2's 89 + 1 + 2 × 10 = 110. After the clear, column 0 must hold the marker in the bottom row and null just above it. The last column, which held only the bottom cell, must hold null at the bottom. If the clear only nulled the row without shifting, column 0 would keep its marker one row up, so this catches a missing shift that job2 cannot see.

rule7 rotates through every orientation. job2 asserts one turn with the wrap "(o + 1) % brickBits.length". I want each of brickBits.length presses of UP to step the orientation by one and the last one to return to the start. A tall brick near the top might be blocked from turning, so I wait until yPosition has grown by two rows instead of one, with 4000 ms instead of 2000. At a gameSpeed of 800 that is two ticks.

rule8 fixes what the table does with a higher score. After rule1, every place holds 1000 under "Top", and since then games have only ended by Quit. job2 shows that Quit goes straight to the title, so none of them reached the table. update("High", 2000) must put "High" at index 0 with "2000" and leave "1000" at index 1. update("Mid", 1500) must then land at index 1, with "Top" at index 2 and the last place still at 1000. A final loop checks that no score in the table is above the one before it. I compare with Integer.parseInt, because getScore returns text. This needs at least three places. job4 already expects a fourth row in the table, blank after job3.

job2's pause check deserves the same care. Today it presses LEFT, waits a second and checks x and y. A game that let rotation or the drop key through during the pause would pass. I add RIGHT, UP and DOWN, the drop under the default keys, before the second of waiting. Then I check that the falling brick is still the same object, that x, y and orientation are unchanged, and that the score is still 110. The lambda after Continue still reads fy, which stays effectively final when I declare fo beside it.

I considered putting the new checks inside the jobs, for example a wall check in job5 where '4' is already pressed. But the jobs describe what a user does in order, and the rules are where the file states the properties those jobs rely on. The header comment says the tests run as job1 to job8 and then rule1 and rule2. That becomes false, so I change it to rule1 to rule8. I also note the new key helper and that the later rules play with "Wierd" off and '4', '6', '8' as their keys.

For the bottom-row counts in rule5 and rule6 I add a countRow helper next to count. It has the same reference comparison, so passing null counts the empty cells of one row. I leave job7's own hole loop alone. Nothing about it is wrong.

Two examples. Fresh game, board prepared as in rule6: the score goes from 0 to 11. Column 0 reads marker and null in its bottom two rows after the landing, where before the landing it read marker and marker. With no shift it would still read marker and marker, and the new assertNull fails. In rule8, before the updates the scores read 1000 in every place. After the two updates they read 2000, 1500, 1000, … 1000. The names read High, Mid, Top.

Every new game ends with Quit, so the title is current again for the next rule's newGame, whose '1' is no control key under the current keys.

@@ -1,10 +1,12 @@
 /*
  * Starts the Metris MIDlet once on the default handset and shares it, and its game screen, across
- * all tests. The tests run in name order, job1 to job8 and then rule1 and rule2, and each one
+ * all tests. The tests run in name order, job1 to job8 and then rule1 to rule8, and each one
  * starts from the screen and state the previous one left: job8 expects the scores, keys and
  * options set in job3, job5 and job7 to come back after a restart. Helpers read private fields by
  * reflection, pick list entries by their text, start a game and drop bricks until the game-over
- * form appears, and join the five control keys into one string.
+ * form appears, join the five control keys into one string, press a key until the falling brick
+ * stops moving, and count the cells of one row. From rule3 on, the rules play with "Wierd" off
+ * and with the keys job8 brings back: '4' and '6' move, '8' drops.
  */
 import static org.junit.Assert.*;
 
@@ -106,6 +108,22 @@
     static String keys() {
         Controls c = m.controls;
         return c.getRotateKey() + " " + c.getLeftKey() + " " + c.getRightKey() + " " + c.getDownKey() + " " + c.getDropKey();
+    }
+
+    /**
+     * Presses key until the brick's xPosition no longer changes and returns that column; more
+     * than 20 presses, twice the default pit width, fail the test.
+     */
+    static int pressUntilStill(int key, Brick b) {
+        for (int i = 0; i < 20; i++) {
+            int x = b.xPosition;
+            Phone.press(key);
+            if (b.xPosition == x) {
+                return x;
+            }
+        }
+        fail("brick still moving after 20 presses of " + key);
+        return -1;
     }
 
     @Test
@@ -162,12 +180,19 @@
 
         Phone.command("Pause");
         Brick f = m.pit.fallingBrick;
-        int fx = f.xPosition, fy = f.yPosition;
-        // While paused, LEFT and a second of waiting must leave the brick where it was.
+        int fx = f.xPosition, fy = f.yPosition, fo = f.orientation;
+        // While paused, no control key and no second of waiting may move, turn or land the brick:
+        // LEFT, RIGHT, UP (rotate) and DOWN (drop under the default keys) are all ignored.
         Phone.press(Phone.LEFT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
         Phone.sleep(1000);
+        assertSame(f, m.pit.fallingBrick);
         assertEquals(fx, f.xPosition);
         assertEquals(fy, f.yPosition);
+        assertEquals(fo, f.orientation);
+        assertEquals(110, game.score);
         Phone.command("Continue");
         assertTrue(Phone.waitFor(() -> f.yPosition > fy, 2000));
         // Quit ends the game as well as going back to the title.
@@ -436,6 +461,117 @@
         assertEquals(ScreenGame.WIERD_COUNTER, game.wierdCounter);
     }
 
+    @Test
+    public void rule3ANewGameStartsFromAnEmptyPit() {
+        // rule2 left the board nearly full and "Wierd" on removing bricks; the rules from here on
+        // play with "Wierd" off, index 0 of its choice group.
+        m.screenOptions.wierdChoiceGroup.setSelectedIndex(0, true);
+        Brick[][] before = board();
+        assertTrue(count(before, null) < before.length * before[0].length);
+        newGame();
+        // The board is read again, in case a new game puts a new array in the pit.
+        Brick[][] bd = board();
+        assertEquals(bd.length * bd[0].length, count(bd, null));
+        assertEquals(0, game.score);
+        assertEquals(1, game.level);
+        assertEquals(800, field(game, "gameSpeed"));
+        Phone.command("Quit");
+        assertSame(m.screenTitle, Phone.current());
+    }
+
+    @Test
+    public void rule4TheWallsStopTheBrick() {
+        newGame();
+        Brick b = m.pit.fallingBrick;
+        // '4' moves left until the wall holds the brick; one more press must leave it there.
+        int left = pressUntilStill('4', b);
+        Phone.press('4');
+        assertEquals(left, b.xPosition);
+        // '6' then carries it across the pit to the other wall.
+        int right = pressUntilStill('6', b);
+        assertTrue(right > left);
+        Phone.press('6');
+        assertEquals(right, b.xPosition);
+        Phone.command("Quit");
+    }
+
+    @Test
+    public void rule5ADropLandsTheBrickAtOnceForOnePoint() {
+        newGame();
+        Brick b = m.pit.fallingBrick;
+        int s = game.score;
+        // '8' drops: the brick lands at once, the next one comes in, and the landing is worth 1.
+        Phone.press('8');
+        assertNotSame(b, m.pit.fallingBrick);
+        assertEquals(s + 1, game.score);
+        // In the empty pit of a new game a four-cell brick rests on the bottom row.
+        Brick[][] bd = board();
+        int filled = bd.length - countRow(bd, bd[0].length - 1, null);
+        assertTrue(filled >= 1 && filled <= 4);
+        Phone.command("Quit");
+    }
+
+    @Test
+    public void rule6AFullRowClearsAndTheRowsAboveFall() {
+        newGame();
+        // The marker is kept before the drop, as nextBrick changes when the next brick comes in.
+        Brick marker = m.pit.nextBrick;
+        Brick[][] bd = board();
+        int bottom = bd[0].length - 1;
+        synchronized (m.pit) {
+            for (Brick[] column : bd) {
+                java.util.Arrays.fill(column, null);
+                column[bottom] = marker;
+            }
+            bd[0][bottom - 1] = marker;
+        }
+        int s = game.score;
+        // The brick lands on the full bottom row away from column 0: +1 for landing, +10 for the
+        // line, and everything above the line falls one row.
+        Phone.press('8');
+        assertEquals(s + 11, game.score);
+        assertSame(marker, bd[0][bottom]);
+        assertNull(bd[0][bottom - 1]);
+        assertNull(bd[bd.length - 1][bottom]);
+        Phone.command("Quit");
+    }
+
+    @Test
+    public void rule7EveryTurnComesBackToTheStart() {
+        newGame();
+        Brick b = m.pit.fallingBrick;
+        int y = b.yPosition;
+        // Two steps of the game thread give even a tall brick room to turn below the top.
+        assertTrue(Phone.waitFor(() -> b.yPosition > y + 1, 4000));
+        int o = b.orientation;
+        for (int i = 1; i <= b.brickBits.length; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((o + i) % b.brickBits.length, b.orientation);
+        }
+        assertEquals(o, b.orientation);
+        Phone.command("Quit");
+    }
+
+    @Test
+    public void rule8AHigherScoreEntersAboveAndPushesTheTableDown() {
+        // rule1 left every place at 1000 under "Top", and the games since ended by Quit.
+        int last = m.scoreBoard.size() - 1;
+        m.scoreBoard.update("High", 2000);
+        assertEquals("High", m.scoreBoard.getName(0));
+        assertEquals("2000", m.scoreBoard.getScore(0));
+        assertEquals("1000", m.scoreBoard.getScore(1));
+        m.scoreBoard.update("Mid", 1500);
+        assertEquals("High", m.scoreBoard.getName(0));
+        assertEquals("Mid", m.scoreBoard.getName(1));
+        assertEquals("1500", m.scoreBoard.getScore(1));
+        assertEquals("Top", m.scoreBoard.getName(2));
+        assertEquals("1000", m.scoreBoard.getScore(last));
+        // The table stays in order: no score is above the one before it.
+        for (int i = 1; i <= last; i++) {
+            assertTrue(Integer.parseInt(m.scoreBoard.getScore(i)) <= Integer.parseInt(m.scoreBoard.getScore(i - 1)));
+        }
+    }
+
     /**
      * Compares by reference, so passing null counts the empty cells.
      */
@@ -448,4 +584,15 @@
         }
         return n;
     }
+
+    /**
+     * Like count, for the one row at index row of every column.
+     */
+    static int countRow(Brick[][] bd, int row, Brick b) {
+        int n = 0;
+        for (Brick[] column : bd) {
+            n += column[row] == b ? 1 : 0;
+        }
+        return n;
+    }
 }
